The shared service tests barely touch paging and filter edges. Only a page past the end has its written-back totals checked. An in-range page, a filtered page and a projected page are never checked. Range filters are tried only with both bounds or an inclusive lower bound. Open lower bounds, a lone exclusive lower bound, equal bounds and reversed bounds are not tried. count and exist see only plain equality filters. A service that pages against the unfiltered table, or counts differently from how it lists, would pass. The suite should pin these boundaries for every service that runs it.

The base class drives every service implementation through the same jobs and compares what lands in test_record. Listing gets one method, filteredOrderedPagedListing, and filterKinds adds the filter types. Those two plus projectionAndMegaData are where paging and filtering are checked. Each subclass inherits all of it, so whatever I add here runs against every service that extends the base.

The paging checks today are lopsided. For a page past the last one, the test reads back getPageNo, getRecordAmount and getPageAmount and expects 3, 5 and 3. For the in-range page(2, 2) it checks only the ids "2" and "3" and never looks at what the service wrote into the PageCtrlDto. For the no-match case it checks getPageNo and getPageAmount but not getRecordAmount. No page built from a filter has its totals checked at all. So a service could compute recordAmount from the whole table instead of the filtered rows and still pass. The listProjection call with page(2, 2) throws its page object away, so its totals are never seen.

The range helper says a null bound leaves that side open and the exclude flags make a bound exclusive. filterKinds tries 15 to 30 inclusive, 15 to 30 exclusive on both sides, and 30 upward inclusive. It never tries a null lower bound, an exclusive lower bound standing alone, or a from equal to the to. Those are exactly the places where an implementation can swap a comparison operator or drop a side, and nothing would notice.

count and exist are checked only with no filter and with equality on code. The within and range filters and the prefix and contains matches never reach them. If count built its condition through a separate path from list, the two could drift apart.

I want one readable way to check what a paged call writes back, so I add a small assertPage helper next to page. It takes the expected page number, record count and page count. It uses the message overload of assertEquals, so a failure says which of the three fields is wrong. The existing past-the-end check folds into it with the same 3, 5, 3. The no-match page becomes assertPage(untouched, 7, 0, 0). That keeps the two existing checks and adds recordAmount, on the reading that "left as it was" means a fresh page's zero stays zero. The in-range page(2, 2) gets assertPage(second, 2, 5, 3). Five rows at two a page make three pages, and a page inside the range keeps its number.

I could have spread more assertEquals lines through the existing methods instead. A helper with labelled messages reads better once the same triple shows up in nine places. It also changes no existing expectation. Every value it checks was already checked, or follows from the fixture.

Paging gets its own test method, pagingBoundaries, placed after filteredOrderedPagedListing. It covers the cases that method leaves out. The first case is a page bigger than the table: page(1, 10) must hold all five ids in code order 1, 4, 2, 3, 5 and report 1, 5, 1. The second is a page number past the end whose size divides the count evenly: page(2, 5) fits back to page 1 with all five rows and a page count of 1, not 2. The third is a filtered page. S1 holds rows 1, 2 and 3, with codes A, B and C, so page(2, 2) holds only row 3 and must report 2, 3, 2. That is three records, not five. The same filter with page(9, 2) must fit to page 2 with the same totals. The fourth is an explicit order instead of the default. By amount descending the ids run 5, 3, 2, 4, 1, so page(2, 2) holds rows 2 and 4 and reports 2, 5, 3. The last is a walk with pages of one from 1 to 5, which must rebuild the full code order with nothing skipped or repeated.

The code-order cases depend on ties within code A falling as row 1 then row 4. The existing expectations already rely on that: ids 1,4,2,3,5 for page 2, and 1, 4, 5 for the within filter. So I am not adding a new assumption.

For ranges, filterKinds gains the missing shapes after its within check. With the fixture amounts 10, 20, 30, 15 and 125, these follow. A null lower bound with an inclusive upper bound of 15 gives rows 1 and 4. The same with an exclusive upper bound gives row 1 alone. An exclusive lower bound of 30 with an open top gives row 5 alone; the current inclusive version of the same call gives 3 and 5. Equal bounds of 20 give row 2 when both are inclusive and nothing when either side excludes. A reversed range from 30 to 15 gives nothing. I also add a single-value in-list, within("code", "C"), which gives row 3, and an in-list whose only value matches no row, which gives an empty result. The empty in-list is deliberately left alone in the list path. Its behaviour is only documented for listForMegaData.

count and exist get a method of their own, countAndExistFollowFilters. Each expectation mirrors a list result the suite already asserts or that follows from the fixture. The inclusive 15–30 range counts 3 and the exclusive one counts 1. The within A, D filter combined with amount from 11 counts 2, rows 4 and 5, because row 1's 10 falls below the bound. The prefix "ap" counts 2, and the null-name equality counts 1. exist is true for amounts from 100 and for the text "25" inside 125. It is false for 31 to 124, a gap in the fixture, and for an in-list of Z. Every filter is built fresh for each call, because I cannot rule out that a service writes into the filter it is given.

In projectionAndMegaData, the listProjection page(2, 2) goes into a variable so its totals can be asserted as 2, 5, 3 after the existing row checks. That pins down that the projection path pages against the same count as list. listForMegaData is only ever called with pages of two. I add a page(1, 10) over codes A and D by amount ascending, which must return 1, 4, 5 (amounts 10, 15, 125). I also add a single-code in-list for C, which returns row 3. I do not test a mega-data page past the end. Nothing documents whether that path fits the page the way list does, and I will not guess an expectation.

The header comment says the tests read a column and compare it. It should also mention that paged calls check what the service writes back into the PageCtrlDto, so I extend it by one sentence.

One subclass overrides storeScopedMoves, and the other already runs the shared listing and mega-data tests. None of the new methods clash with an existing name, so both subclasses simply inherit them. No existing assertion is loosened or removed. The three past-the-end checks and the two no-match checks survive inside assertPage with the same values. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * The shared tests run in the Spring context from DbTestConfig, and test_record is emptied through
  * JdbcTemplate before each test. Each test loads the fruits or folders rows through the service,
  * calls one service job, then reads a single column with dbColumn and compares it. The Record
- * arguments are read back as id, store_no, folder_no, code, name and amount. The service field is
- * the one member a subclass must set.
+ * arguments are read back as id, store_no, folder_no, code, name and amount. Paged calls also have
+ * the page number, record count and page count they write back checked through assertPage. The
+ * service field is the one member a subclass must set.
  */
 package com.mt.mtstar.service;
 
@@ -119,6 +120,16 @@
 		page.setPageNo(pageNo);
 		page.setPageSize(pageSize);
 		return page;
+	}
+
+	/**
+	 * Checks what a paged call wrote back: the page number it settled on, the number of matching
+	 * rows and the number of pages.
+	 */
+	protected static void assertPage(PageCtrlDto page, int pageNo, int recordAmount, int pageAmount) {
+		assertEquals("pageNo", pageNo, page.getPageNo());
+		assertEquals("recordAmount", recordAmount, page.getRecordAmount());
+		assertEquals("pageAmount", pageAmount, page.getPageAmount());
 	}
 
 	/**
@@ -185,18 +196,17 @@
 		// A page past the last is fitted to the last; the default order (code) applies.
 		PageCtrlDto last = page(5, 2);
 		assertEquals(Arrays.asList("5"), ids(service.list(null, null, last)));
-		assertEquals(3, last.getPageNo());
-		assertEquals(5, last.getRecordAmount());
-		assertEquals(3, last.getPageAmount());
+		assertPage(last, 3, 5, 3);
 		PageCtrlDto second = page(2, 2);
 		// Sorted by code, the ids run 1,4,2,3,5, so page 2 holds rows 2 and 3.
 		assertEquals(Arrays.asList("2", "3"), ids(service.list(null, null, second)));
+		// A page within range keeps its number and still gets the totals.
+		assertPage(second, 2, 5, 3);
 
 		// Nothing matches: the page is left as it was.
 		PageCtrlDto untouched = page(7, 2);
 		assertTrue(service.list(filter(equal("code", FieldValueType.STRING, 0, "Z")), null, untouched).isEmpty());
-		assertEquals(7, untouched.getPageNo());
-		assertEquals(0, untouched.getPageAmount());
+		assertPage(untouched, 7, 0, 0);
 
 		// Passing true orders descending: S1's amounts 30, 20 and 10 give rows 3, 2 and 1.
 		assertEquals(Arrays.asList("3", "2", "1"),
@@ -205,6 +215,45 @@
 		assertEquals(2, service.count(filter(equal("code", FieldValueType.STRING, 0, "A"))));
 		assertTrue(service.exist(filter(equal("code", FieldValueType.STRING, 0, "D"))));
 		assertFalse(service.exist(filter(equal("code", FieldValueType.STRING, 0, "Z"))));
+	}
+
+	@Test
+	public void pagingBoundaries() {
+		service.create(fruits());
+
+		// A page larger than the whole set holds every row, in code order, on a single page.
+		PageCtrlDto whole = page(1, 10);
+		assertEquals(Arrays.asList("1", "4", "2", "3", "5"), ids(service.list(null, null, whole)));
+		assertPage(whole, 1, 5, 1);
+
+		// A size that divides the count exactly leaves no trailing empty page, so page 2 of size 5
+		// is fitted back to page 1.
+		PageCtrlDto exact = page(2, 5);
+		assertEquals(Arrays.asList("1", "4", "2", "3", "5"), ids(service.list(null, null, exact)));
+		assertPage(exact, 1, 5, 1);
+
+		// The totals follow the filter, not the table: S1 holds rows 1, 2 and 3 with codes A, B and
+		// C, so pages of two number two and page 2 holds row 3.
+		PageCtrlDto s1Second = page(2, 2);
+		assertEquals(Arrays.asList("3"), ids(service.list(filter(equal("storeNo", FieldValueType.STRING, 0, "S1")), null, s1Second)));
+		assertPage(s1Second, 2, 3, 2);
+		// Past the last filtered page, the page is fitted to the last page of the filtered rows.
+		PageCtrlDto s1Past = page(9, 2);
+		assertEquals(Arrays.asList("3"), ids(service.list(filter(equal("storeNo", FieldValueType.STRING, 0, "S1")), null, s1Past)));
+		assertPage(s1Past, 2, 3, 2);
+
+		// An explicit order replaces the default one before the page is cut: by amount descending
+		// the ids run 5,3,2,4,1, so page 2 holds rows 2 and 4.
+		PageCtrlDto byAmount = page(2, 2);
+		assertEquals(Arrays.asList("2", "4"), ids(service.list(null, Arrays.asList(order("amount", true)), byAmount)));
+		assertPage(byAmount, 2, 5, 3);
+
+		// Pages of one walk the rows one at a time, skipping and repeating none.
+		List<String> walked = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 5; pageNo++) {
+			walked.addAll(ids(service.list(null, null, page(pageNo, 1))));
+		}
+		assertEquals(Arrays.asList("1", "4", "2", "3", "5"), walked);
 	}
 
 	@Test
@@ -226,9 +275,43 @@
 		assertEquals(Arrays.asList("2"), ids(service.list(filter(range("amount", 15, true, 30, true)), null)));
 		assertEquals(Arrays.asList("3", "5"), ids(service.list(filter(range("amount", 30, false, null, false)), null)));
 		assertEquals(Arrays.asList("1", "4", "5"), ids(service.list(filter(within("code", "A", "D")), null)));
+		// An open lower bound takes everything up to the upper one: 10 and 15 when inclusive, 10
+		// alone when exclusive.
+		assertEquals(Arrays.asList("1", "4"), ids(service.list(filter(range("amount", null, false, 15, false)), null)));
+		assertEquals(Arrays.asList("1"), ids(service.list(filter(range("amount", null, false, 15, true)), null)));
+		// An exclusive lower bound alone drops the row equal to it, leaving 125.
+		assertEquals(Arrays.asList("5"), ids(service.list(filter(range("amount", 30, true, null, false)), null)));
+		// Equal bounds keep the matching row when inclusive and none when either side excludes it.
+		assertEquals(Arrays.asList("2"), ids(service.list(filter(range("amount", 20, false, 20, false)), null)));
+		assertTrue(service.list(filter(range("amount", 20, true, 20, false)), null).isEmpty());
+		assertTrue(service.list(filter(range("amount", 20, false, 20, true)), null).isEmpty());
+		// A reversed range matches nothing.
+		assertTrue(service.list(filter(range("amount", 30, false, 15, false)), null).isEmpty());
+		// A single value in the list works as an equality; a value no row has matches nothing.
+		assertEquals(Arrays.asList("3"), ids(service.list(filter(within("code", "C")), null)));
+		assertTrue(service.list(filter(within("code", "Z")), null).isEmpty());
 		// Conditions add up.
 		assertEquals(Arrays.asList("4"),
 				ids(service.list(filter(within("code", "A", "D"), equal("name", FieldValueType.STRING, 1, "ap"), range("amount", 11, false, null, false)), null)));
+	}
+
+	@Test
+	public void countAndExistFollowFilters() {
+		service.create(fruits());
+		// count applies the same filters as list, so each count matches the rows listed above.
+		assertEquals(3, service.count(filter(range("amount", 15, false, 30, false))));
+		assertEquals(1, service.count(filter(range("amount", 15, true, 30, true))));
+		// Codes A and D from 11 upwards are rows 4 and 5; row 1's 10 is below the bound.
+		assertEquals(2, service.count(filter(within("code", "A", "D"), range("amount", 11, false, null, false))));
+		assertEquals(2, service.count(filter(equal("name", FieldValueType.STRING, 1, "ap"))));
+		assertEquals(1, service.count(filter(equal("name", FieldValueType.STRING, 0, null))));
+
+		// 125 is the only amount from 100, and the only one holding the text "25"; nothing lies
+		// between 31 and 124.
+		assertTrue(service.exist(filter(range("amount", 100, false, null, false))));
+		assertTrue(service.exist(filter(equal("amount", FieldValueType.INT, 2, "25"))));
+		assertFalse(service.exist(filter(range("amount", 31, false, 124, false))));
+		assertFalse(service.exist(filter(within("code", "Z"))));
 	}
 
 	@Test
@@ -243,12 +326,15 @@
 
 		// By amount descending the order is 125, 30, 20, 15, 10, so page 2 is B with 20 and then
 		// 15. The amount comes back as an Integer.
+		PageCtrlDto projected = page(2, 2);
 		List<Map<String, Object>> rows = service.listProjection(Arrays.asList("code", "amount"), null,
-				Arrays.asList(order("amount", true)), page(2, 2));
+				Arrays.asList(order("amount", true)), projected);
 		assertEquals(2, rows.size());
 		assertEquals("B", rows.get(0).get("code"));
 		assertEquals(20, rows.get(0).get("amount"));
 		assertEquals(15, rows.get(1).get("amount"));
+		// The projection pages against the same totals as a full listing.
+		assertPage(projected, 2, 5, 3);
 
 		// This call takes the column name store_no rather than the property name. S1's amounts in
 		// ascending order are 10, 20, 30, so page 2 holds row 3.
@@ -259,6 +345,12 @@
 				ids(service.listForMegaData(filter(within("code", "A", "D")), order("amount", true), page(1, 2))));
 		assertEquals(Arrays.asList("1"),
 				ids(service.listForMegaData(filter(within("code", "A", "D")), order("amount", true), page(2, 2))));
+		// A page covering every match returns them all, here by amount ascending: 10, 15, 125.
+		assertEquals(Arrays.asList("1", "4", "5"),
+				ids(service.listForMegaData(filter(within("code", "A", "D")), order("amount", false), page(1, 10))));
+		// A single-value in-list matches the one row with that code.
+		assertEquals(Arrays.asList("3"),
+				ids(service.listForMegaData(filter(within("code", "C")), order("amount", false), page(1, 2))));
 		// An empty filter gives null rather than an empty list.
 		assertNull(service.listForMegaData(new CommonFilter(), order("amount", true), page(1, 2)));
 		// Range fields alone build no condition here, so they give null as an empty filter does; an
